In the TokenPeek serializer, the rule for leaving out an empty field is written in two different shapes, one for sub and one for tg. Each field's position and its seen bit also appear as unrelated bare numbers in both encoding and decoding. A slip in any of them could silently lose or misplace a value.

Please rework both directions so that the omission rule is stated once and each position has a single named meaning that the seen bits follow. Encoded output, accepted input and the failure on an unknown index must stay exactly as they are.

The encoding side applies one rule to two fields: write the element if output.v(serialDesc) is true, and otherwise only if the field is not null. It spells that rule in two ways. For sub the test is negated, the value goes into a local str, and the unconditional write sits in the else branch. For tg the test is positive and the null check is an else-if. Both are correct, but I have to work through the branches to see that they agree, and the same output.o call appears twice for each field.

The decoding side has a related weakness. Index 0 stands in a case label, again in the input.o call, and its bit stands as the literal 1. For tg the figures are 1, 1 and 2. Nothing ties these numbers together, and the 1 that means the position of tg looks just like the 1 that means the bit of sub. If someone adds a field and copies a case, a forgotten mask value still compiles. The value would be read properly and then probably dropped, because the header comment says the TokenPeek constructor turns fields it considers absent into null.

So I want two things: one statement of the omission rule, and one name per position from which the bit is derived. I introduce SUB_INDEX and TG_INDEX as private int constants with the values 0 and 1. Because they are compile-time constants they are valid as case labels, and they do not depend on the order of work in the static initializer.

The omission rule becomes a small private method, isWritten, which returns output.v(serialDesc) || field != null. I keep the v call first on purpose. Today v is asked once per field whatever the field holds, and with this operand order that remains so, in the same sequence relative to the writes. Putting the null check first would skip the call for non-null fields. That is probably harmless, but I have no reason to alter how the encoder is driven.

I considered going further and having one helper do the write as well, taking the index, the element serializer and the value. That would need a parameter type that fits both r0_2.a and Q_2.a and that output.o accepts, and the calls here do not settle what that type is. Sharing only the decision avoids the guess, and leaves each field with one visible output.o call carrying its own index and serializer.

For decoding, I drop the continueDecoding flag and loop directly on the index: read one, stop at -1, handle it, read the next. The switch then deals only with real elements, and the unknown case becomes its default branch. The bit is set in a single place after the switch, as 1 << fieldIndex. That statement is reached only for the two known indices, since the default branch throws, so no stray bit can enter objectSoFar. As today, the bit is set after input.o has returned, and the previous value of the field is still passed in, so a repeated element behaves as before.

Take an instance with sub "abc" and tg null. If output.v answers false, the present code enters the first branch, finds str non-null and writes index 0, then finds tg null and writes nothing for it. Under the new code isWritten is true for sub and false for tg, so again only index 0 is written. If output.v answers true, both versions write index 0 with "abc" and index 1 with null. With both fields null and v false, neither version writes an element, which is what the comment above that block promises.

For decoding, suppose input.f yields 1, then 0, then -1. The present code sets objectSoFar to 2, then 3, then clears the flag and leaves the loop. The new code computes 1 << 1, which is 2, then adds 1 << 0, which gives 3, and stops when the index is -1. If input.f yields 5, both throw X4.l_2 with 5. If it yields -1 at once, the mask stays 0 and both locals stay null.

The positions themselves must not move. The names "sub" and "tg" are registered through the m calls in that order, and stored or transmitted data may rely on it. The constants name that order but do not enforce it, so I put a comment by the m calls saying that they and the list returned by b() have to match. I also update the header comment, so that it describes the mask as derived from the index. Callers obtain the serializer through TokenPeekSerializer.INSTANCE, which TokenPeekCompanion returns, and nothing about that access changes.

One small difference is that self.sub is now read twice when it is written with v false, where the present code reads it once into str. The tg path already reads its field twice in that situation, so this only brings sub in line. It would matter only if another thread changed the field during encoding, and I do not think the local is there to guard against that.

Tests should pin the equivalence rather than the structure. On the encoding side that means the four combinations of null and non-null fields, each with v true and v false, checking the indices and values written and their order. On the decoding side it means both element orders, each element alone, no elements, a repeated index, and an unknown index that must throw X4.l_2. A case where only tg is present is the most useful one, because it is the case that exposes a confusion between position 1 and bit 1.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes TokenPeek as two optional elements, sub at index 0 and tg at index 1, an
- * order fixed by the m calls in the static initializer. a leaves out a null field unless
- * output.v(serialDesc) is true. d records the seen indices as bits 1 and 2 for the TokenPeek mask
+ * order fixed by the m calls in the static initializer and named by SUB_INDEX and TG_INDEX. a
+ * leaves out a null field unless output.v(serialDesc) is true. d sets bit 1 << index for each index
+ * it reads, which gives 1 for sub and 2 for tg, and passes the result to the TokenPeek mask
  * constructor, which turns absent fields into null. Both elements are registered with true,
  * matching a constructor that requires neither bit.
  */
@@ -16,6 +17,11 @@
 public final class TokenPeekSerializer implements b5.E_2 {
     public static final TokenPeekSerializer INSTANCE;
     public static final f0_2 descriptor;
+
+    // Element positions, shared by a and d. The seen bit of an element is 1 << position. Encoded
+    // data may rely on these values, so a new element takes the next free one.
+    private static final int SUB_INDEX = 0;
+    private static final int TG_INDEX = 1;
 
     @Override
     public final X4.a_2[] b() {
@@ -36,19 +42,12 @@
 
         // With output.v(serialDesc) false, an instance with both fields null writes no elements.
         // It decodes back to an equal instance through seenMask 0.
-        if (!output.v(serialDesc)) {
-            String str = self.sub;
-            if (str != null) {
-                output.o(serialDesc, 0, r0_2.a, str);
-            }
-        } else {
-            output.o(serialDesc, 0, r0_2.a, self.sub);
+        if (isWritten(output, serialDesc, self.sub)) {
+            output.o(serialDesc, SUB_INDEX, r0_2.a, self.sub);
         }
 
-        if (output.v(serialDesc)) {
-            output.o(serialDesc, 1, Q_2.a, self.tg);
-        } else if (self.tg != null) {
-            output.o(serialDesc, 1, Q_2.a, self.tg);
+        if (isWritten(output, serialDesc, self.tg)) {
+            output.o(serialDesc, TG_INDEX, Q_2.a, self.tg);
         }
 
         output.u(serialDesc);
@@ -61,40 +60,43 @@
         a5.a_2 input = decoder.q(serialDesc);
         String sub = null;
         Long tg = null;
-        boolean continueDecoding = true;
         int objectSoFar = 0;
 
-        while (continueDecoding) {
-            // Each index passes the previous value into input.o and sets its bit. -1 ends the
-            // loop, and any other index throws X4.l_2.
-            int fieldIndex = input.f(serialDesc);
+        // Each known index passes the previous value into input.o and then sets its bit. -1 ends
+        // the loop, and any other index throws X4.l_2.
+        int fieldIndex = input.f(serialDesc);
+        while (fieldIndex != -1) {
             switch (fieldIndex) {
-                case -1:
-                    continueDecoding = false;
-                    continue;
+                case SUB_INDEX:
+                    sub = (String) input.o(serialDesc, SUB_INDEX, r0_2.a, sub);
+                    break;
 
-                case 0:
-                    sub = (String) input.o(serialDesc, 0, r0_2.a, sub);
-                    objectSoFar |= 1;
-                    continue;
+                case TG_INDEX:
+                    tg = (Long) input.o(serialDesc, TG_INDEX, Q_2.a, tg);
+                    break;
 
-                case 1:
-                    tg = (Long) input.o(serialDesc, 1, Q_2.a, tg);
-                    objectSoFar |= 2;
-                    continue;
+                default:
+                    throw new X4.l_2(fieldIndex);
             }
 
-            throw new X4.l_2(fieldIndex);
+            objectSoFar |= 1 << fieldIndex;
+            fieldIndex = input.f(serialDesc);
         }
 
         input.A(serialDesc);
         return new TokenPeek(objectSoFar, sub, tg);
     }
 
+    // The one rule for leaving out an element: only a null field, and only if output.v is false.
+    private static boolean isWritten(d5.D_2 output, f0_2 serialDesc, Object field) {
+        return output.v(serialDesc) || field != null;
+    }
+
     static {
         TokenPeekSerializer token = new TokenPeekSerializer();
         INSTANCE = token;
         f0_2 serialDesc = new f0_2("ai.fenvivan.app.data.model.TokenPeek", token, 2);
+        // The order of these calls, like the list in b(), has to match SUB_INDEX and TG_INDEX.
         serialDesc.m("sub", true);
         serialDesc.m("tg", true);
         descriptor = serialDesc;
